The comment send button on the idea detail screen is always active, so tapping it with an empty or whitespace-only input stores a blank comment that then shows up in everyone's comment list. Sending should only be possible once the input holds real text.

Right now the send button's click handler hides the keyboard and calls submitCommentDetailForIdea unconditionally. That method builds a Comments object from edtComment's raw text and writes it under a fresh push key, then clears the field. Nothing checks the text first. An accidental tap on an empty box, or one with only spaces, stores a comment with text "" or "   ". Because the comment listener redraws the list from the database, that empty entry then appears for every reader.

I would rather give the user feedback before the tap than reject it afterwards. So the button should be disabled and visibly dimmed while the input holds no non-whitespace character, and turn active as soon as it does. I could check inside submitCommentDetailForIdea and show a toast instead. But that still lets the user tap a button that does nothing useful. A TextWatcher on edtComment keeps the button's state in step with the text. It needs the android.text.Editable and android.text.TextWatcher imports. Everything sits in init, next to the existing click wiring, so the stored comment format and the submit method stay exactly as they are.

The button starts disabled with alpha 0.5 when init runs, because the freshly inflated input is empty. In afterTextChanged I trim the text and enable the button only when something is left, setting alpha back to 1. A disabled view does not deliver its OnClickListener, so the existing handler needs no change. After a successful send, submitCommentDetailForIdea calls edtComment.setText(""). That fires the watcher, so the button goes back to disabled without extra code. If the system restores earlier text into the EditText after the view is created, the watcher also fires and enables the button. Text with leading or trailing spaces is still stored untrimmed, as today.

For example, typing "   " today stores a comment whose text is three spaces. With the watcher, the trimmed text is empty, so the button stays disabled and nothing is written. Typing "Nice idea" enables the button as before, and the comment is stored as "Nice idea". A test should check three things: the button is disabled on entry, it is enabled after non-blank input, and it is disabled again after a send clears the field.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -359,6 +361,26 @@
             }
         });
 
+        // Sending stays disabled until the comment holds more than whitespace.
+        commentSendButton.setEnabled(false);
+        commentSendButton.setAlpha(0.5f);
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                commentSendButton.setEnabled(hasText);
+                commentSendButton.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
+
         breakupDetailTitle.setText(ideasListDTO.getIdea());
         breakupDetailDescription.setText(ideasListDTO.getIdeaDetail());
         breakupDetailDaysRequired.setText(ideasListDTO.getDaysRequired());
